The test rule brings activities and services up but never takes them down. Every activity that launch or follow returns stays resumed when the test ends, so its onPause, onStop and onDestroy code never runs under test. Whatever it releases or saves there is never exercised before the database closes. Each started service is created but never destroyed either.

Activities still open at the end of a test should be destroyed while the server and database still answer, newest first. A failure while closing one should fail the test, but only after cleanup. Tests also need a way to close a single activity mid-test. A service should be destroyed once its work is done.

Today the rule's launch method builds an activity from an intent and calls setup().get() on the controller in one expression. follow does the same with the intent it takes from the started-activity queue, through a local ActivityController that it drops as soon as it returns. after() then calls finishDiskWork, stops the server, clears the base URL property and resets the database. It knows nothing about the activities a test opened. Since the controller is the only handle that can drive an activity through pause, stop and destroy, nothing ever drives them. Every screen a test opens ends the test resumed.

That has two costs. The first is coverage. Whatever a screen does in onPause, onStop or onDestroy is never run by any of these tests: unregistering receivers, cancelling requests, flushing state to the database. The second is ordering. If such code ran at all, it would have to run while the database and the server are still up. after() closes both, so a test cannot close its activities itself at the very end without racing that.

runStartedServices has the matching gap for services. It builds each service with Robolectric.buildService(type, intent).create().get(), calls onHandleIntent on a worker thread and moves on. onDestroy is never called. On a device an IntentService stops itself after its last intent, which destroys it. Its onCreate probably starts a private worker thread that onDestroy quits, so under the rule every handled intent probably leaves such a thread behind, and the service's own onDestroy code goes untested too.

The fix keeps the controllers. The rule gets a list of open activities, oldest first. launch and follow both go through one private helper, bringUp, which calls setup() on the controller, adds it to the list and returns get(). Callers still receive the same activity of the same type, in the same resumed state, so tests that use launch and follow keep working unchanged.

I add the controller only after setup() returns. If setup() throws, the test is failing already. Trying to pause and destroy a half-created activity in after() would only pile a second, misleading error on top of the real one.

after() takes the open activities down first, before finishDiskWork. Anything their onDestroy queues on the disk executor is then drained by the three marker rounds that follow. Database writes from onDestroy still find an open database, and requests still find the running server. The order is newest first, which is how the system clears a task. A screen reached through follow is destroyed before the screen that started it.

Each activity goes through pause(), stop() and destroy() on its controller, and then the main looper is idled once, so work that onDestroy posts to the main thread runs before the next activity goes down. This sequence is shared by the teardown and by the new public close method, in one small static helper.

Failure handling needs care because of the promise the after() comment makes: a recorded crash is raised only after cleanup, so it never leaves the server running. A screen that throws from onDestroy must not skip server.stop() or resetDatabase(). So the teardown catches each activity's Throwable and keeps going with the rest. It clears the list and returns the first failure, or null. after() holds that value through the rest of its cleanup. It raises it only after the existing crash check, as "an activity failed while closing". A background crash keeps precedence and its message stays exactly as it is. Teardown never throws out of the middle of after().

Tests also need to leave a screen mid-test and check what its closing did, much as back would. A teardown that only runs in after() cannot be asserted on, because the test method has already returned. So the rule gains a public close(Activity). It finds the controller whose get() is that activity (by identity) and asserts that one was found. It removes the controller from the list and then takes the activity down. Removing it first means a close that throws does not make after() try the same activity again. A second close of the same activity fails with "… is not open through this rule" rather than calling destroy twice. Passing an activity the rule never opened fails the same way.

For services, runStartedServices keeps the ServiceController from create() instead of only its get(). It stays raw, like the existing Class type, under the rawtypes suppression the method already has. After the worker thread ends and the failure check passes, it calls destroy() and idles the main looper once. A service whose onHandleIntent threw still fails at once with "service failed: …", as today. Destroying it first would only add noise to a test that is failing anyway. A service started from another service's onDestroy is still picked up, because the while loop asks for the next started service after each one.

I considered tearing down from the activity itself, for example by calling finish() on everything in after(). Under Robolectric finish() only marks the activity; it does not run the lifecycle, so the controller is the only faithful way. I also considered recording every controller without ever removing any, and skipping destroyed ones later. That would need state queries that differ between Robolectric versions. Removal on close is simpler and makes a double close an explicit error. The list is a plain ArrayList rather than another CopyOnWriteArrayList, because only the test thread calls launch, follow, close and after.

Two examples. Say a test launches MainActivity and then follows into FullscreenVideoPlayerActivity. Today, when the test returns, both activities are still resumed, neither onDestroy has run, and after() goes straight to finishDiskWork. With the change, the player is paused, stopped and destroyed first, then the looper is idled, then MainActivity goes the same way, then disk work is drained and the server stops. If the player's onDestroy threw an IllegalStateException, MainActivity would still be destroyed, and the server still stopped and the database reset. The test would then fail with "an activity failed while closing", caused by that exception. Second example: when ChatIntentService.startActionGetChatMsgList queues a service, runStartedServices today creates it and handles the intent. With the change it also destroys the service before looking for the next one.

Nothing else in the rule's behaviour moves. The crash message, the waitUntil deadline, the idle pass and the server setup are untouched. The header comment describes the old teardown order and the old list of test entry points, and the after() javadoc the old teardown order, so both are rewritten to name the destroyed activities, close, and the destroyed services.

A test of the rule itself should pin down several things. A launched activity reaches onDestroy by the time after() returns. Activities opened by launch and then follow are destroyed newest first. close destroys at once and a second close of the same activity fails. An activity throwing from onDestroy still lets the server stop and fails with the closing message. A handled IntentService has been destroyed when runStartedServices returns.

@@ -3,10 +3,11 @@
  * before() resets the process-wide singletons that would carry state over from the previous test
  * (the database, AndroidViewModelFactory and FileProvider's path cache), collects background
  * crashes, starts BackendServer over a fresh temp directory and publishes its address in the
- * jy.api.baseUrl system property. after() drains disk work, stops the server and reports the first
- * collected crash. Between the two, tests drive the app with launch and follow, seed the server
+ * jy.api.baseUrl system property. after() destroys the activities still open, drains disk work,
+ * stops the server and reports the first collected crash, or else the first failure while closing
+ * an activity. Between the two, tests drive the app with launch, follow and close, seed the server
  * with newAccount and signIn, and poll with waitUntil, which alternates main-looper idling,
- * running started services and checking a condition.
+ * running started services (each destroyed once its intent is handled) and checking a condition.
  */
 package com.evtemex.jy.testing;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -71,6 +74,11 @@
      * list; it is checked in after().
      */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * The activities that launch and follow brought up and that close has not taken down, oldest
+     * first. Only the test thread touches it.
+     */
+    private final List<ActivityController<? extends Activity>> openActivities = new ArrayList<>();
 
     static {
         // Runs once when the class loads, so the JVM-wide TLS defaults are in place before any
@@ -123,11 +131,14 @@
     }
 
     /**
-     * Disk work ends before the server stops and the database closes. A recorded crash is raised
-     * only after this cleanup, so it never leaves the server running.
+     * Open activities are destroyed first, while the database and the server still serve their
+     * onDestroy work; disk work then ends before the server stops and the database closes. A
+     * recorded crash, and after it a failure while closing an activity, is raised only after this
+     * cleanup, so neither leaves the server running.
      */
     @Override
     protected void after() {
+        Throwable closing = closeOpenActivities();
         finishDiskWork();
         server.stop();
         System.clearProperty("jy.api.baseUrl");
@@ -135,6 +146,35 @@
         if (!crashes.isEmpty()) {
             throw new AssertionError("the app crashed on a background thread", crashes.get(0));
         }
+        if (closing != null) {
+            throw new AssertionError("an activity failed while closing", closing);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity still open, newest first, as the system does when
+     * the task is cleared. One failing activity does not keep the others open; the first failure is
+     * returned (null if none) so that after() can finish its cleanup before reporting it.
+     */
+    private Throwable closeOpenActivities() {
+        Throwable first = null;
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(openActivities.get(i));
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        openActivities.clear();
+        return first;
+    }
+
+    /** Runs an activity through pause, stop and destroy, then the main-looper work they posted. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public Application app() {
@@ -160,8 +200,7 @@
 
     /** Creates, starts and resumes an activity, as the launcher or a plain startActivity would. */
     public <T extends Activity> T launch(Class<T> type) {
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(type, new Intent(app(), type)).setup().get();
+        return bringUp(Robolectric.buildActivity(type, new Intent(app(), type)));
     }
 
     /** Launches the activity that the app started last from activity (which must be of the given type). */
@@ -172,8 +211,34 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, next);
-        return controller.setup().get();
+        return bringUp(Robolectric.buildActivity(type, next));
+    }
+
+    /**
+     * Pauses, stops and destroys an activity that launch or follow returned, as the system does
+     * when the user leaves it with back, and runs the main-looper work its onDestroy posted. The
+     * activity is then no longer open, so after() leaves it alone and a second close fails.
+     */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> candidate : openActivities) {
+            if (candidate.get() == activity) {
+                controller = candidate;
+            }
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " is not open through this rule", controller);
+        openActivities.remove(controller);
+        takeDown(controller);
+    }
+
+    /**
+     * setup() takes the activity through create, start, post-create, resume and visible; only an
+     * activity that got through all of it is kept for close and after().
+     */
+    private <T extends Activity> T bringUp(ActivityController<T> controller) {
+        controller.setup();
+        openActivities.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper once, then every service the app has started, until none is left. */
@@ -215,8 +280,10 @@
             try {
                 Class type = Class.forName(intent.getComponent().getClassName());
                 // Built and created through Robolectric, but its onHandleIntent is then called
-                // through reflection, because that method is protected.
-                IntentService service = (IntentService) Robolectric.buildService(type, intent).create().get();
+                // through reflection, because that method is protected. The controller is kept
+                // to destroy the service once its intent is handled.
+                ServiceController controller = Robolectric.buildService(type, intent).create();
+                IntentService service = (IntentService) controller.get();
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 // Effectively final copy of intent for the lambda, since the loop reassigns
@@ -243,6 +310,10 @@
                 if (failure[0] != null) {
                     throw new AssertionError("service failed: " + intent, failure[0]);
                 }
+                // Like an IntentService that stops itself after its work, a service that finished
+                // is destroyed, and what its onDestroy posts runs before the next service starts.
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new AssertionError(e);
             }
